The offline retry test for the privacy and terms screen can pass for the wrong reason. Nothing runs the main looper between restoring the connection and pressing the dialog's retry button. A load that comes from posted work rather than from the button would still count as a pass. If the dialog never appears, the test stops with a bare NullPointerException instead of a clear failure. The terms-of-use page has no offline coverage at all. The test should prove that only the retry button triggers the load, and it should do so for both pages.

The offline test turns the network off by setting the active network info to null on the shadow ConnectivityManager. It launches the screen with the privacy extra and checks that the WebView has no last loaded URL. It then takes the latest AlertDialog, restores the saved network info, clicks the positive button, idles the main looper and checks that the URL starts with the privacy page address. The header comment promises that no load happens until the retry button is pressed after the connection comes back. The test does not pin that down.

The gap is in the order of operations. Once the network info is restored, the very next step is the click, and the looper idles only after it. Any posted or delayed work that reloads the page on its own, such as a retry on a timer or a reaction to connectivity, would run during that single idle. It would leave the same privacy URL behind. Suppose the button did nothing and the activity reloaded by itself. The final check would still see a URL starting with the privacy address and pass. To tell the two apart, the looper has to run once after the connection is restored and before the click, and the URL must still be null at that point.

The other checks are weak in smaller ways. getLatestAlertDialog returns null when no dialog was shown, and the call to getButton then throws a NullPointerException. That failure says nothing about the missing dialog. The test also never checks that the dialog is actually showing. It trusts that the network info saved at the start is a working connection, yet the retry can only succeed if it is. Finally, the last assertTrue dereferences the URL directly, so a retry that loads nothing gives another NullPointerException instead of a message.

Coverage is uneven as well. The first test loads both the privacy page and the termsofuse page, but only privacy is exercised offline. The dialog and retry path presumably runs for either extra, so it should be checked for both.

I move the body of the offline test into a static helper placed after the two offline tests. It takes the extra and the expected URL prefix, in the same style as that helper. offlineDialogRetries keeps its name and calls the helper with "privacy" and the existing privacy prefix. A new test calls it with "termsofuse" and the terms page prefix that the first test already uses. I considered copying the method for the second page. A helper keeps the two cases identical, and the sequence is long enough that two copies would drift.

Inside the helper, all existing checks stay. The URL must still be null before anything happens, and the final URL must still start with the given prefix. The test now also asserts that the saved network info is non-null and connected before disconnecting, that the dialog exists and is showing, and that the URL is still null after restoring the network and idling. The final check passes the URL as the failure message and guards against null, so a retry that loads nothing fails as an assertion instead of a NullPointerException. This needs assertNotNull, which means one more static import. The header comment now describes offline tests for both pages and says explicitly that restoring the connection alone loads nothing.

An example: with an activity that reloads on its own once the connection returns, the present test ends with a URL beginning with the privacy page address and passes. The new helper fails at the check after the first idle, expecting null but finding that URL. With the intended behaviour, the first idle leaves the URL null, the click loads the page, and the second idle lets any posted work finish. The URL then starts with the privacy prefix, or with the terms prefix for the "termsofuse" case.

One assumption remains. The termsofuse page probably goes through the same network check and dialog as privacy. If it did not, the new test would fail at the first null check, and that would be a real inconsistency worth seeing. Robolectric resets shadows between tests, so the two offline tests do not affect each other's network state or latest dialog.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the screen that shows the privacy policy or the terms of use in a WebView.
  * The intent extra name decides the page, and loaded() launches with one extra and returns the URL
- * the shadow WebView last loaded. The offline test shows that no load happens without a network
- * until the dialog's retry button is pressed after the connection is restored.
+ * the shadow WebView last loaded. The offline tests show for both pages that no load happens
+ * without a network, nor when the connection is restored by itself, until the dialog's retry
+ * button is pressed.
  */
 package social.media.content.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,42 @@
 
     @Test
     public void offlineDialogRetries() {
+        retriesAfterOffline("privacy", "https://legal-pages.example/wellness/privacy.php?");
+    }
+
+    @Test
+    public void offlineTermsDialogRetries() {
+        retriesAfterOffline("termsofuse", "https://legal-pages.example/wellness/terms.php?");
+    }
+
+    /**
+     * Launches with one extra while offline, restores the connection, and checks that only the
+     * dialog's positive button loads a URL starting with the prefix.
+     */
+    static void retriesAfterOffline(String extra, String prefix) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Save the real network info so the retry can run with a connection again.
+        // Save the real network info so the retry can run with a connection again. It has to be
+        // connected, or the retry could never succeed.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PrivacyAndTerms page = Robolectric.buildActivity(PrivacyAndTerms.class, new Intent().putExtra("privacy", "privacy")).setup().get();
+        PrivacyAndTerms page = Robolectric.buildActivity(PrivacyAndTerms.class, new Intent().putExtra(extra, extra)).setup().get();
         WebView webView = page.findViewById(R.id.privacyandtermsWebview);
         // No URL is loaded while offline, only the dialog is shown.
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Restoring the connection alone loads nothing. The looper idle runs any posted work, so a
+        // load that does not come from the button would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
         // The positive button retries the load. The looper idle runs the posted work before the
         // assert.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://legal-pages.example/wellness/privacy.php?"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url != null && url.startsWith(prefix));
     }
 }
